The category list for a purchase request is fetched only once, when the screen opens. If that request fails or returns nothing usable, nothing tells the user, and tapping the category button opens an empty dialog. There is no way to try again except leaving the screen and coming back. Because a category is required to publish, a single failed load leaves the user stuck. Tell the user when the categories could not be loaded, and make a tap on the category button try the fetch again, without starting several fetches at once.

Today `init` starts exactly one `DataRunnable(0, 150)`. The type 0 branch of `run` fetches `url_buy_type`. If the reply is empty, it does nothing. If the reply is non-empty, it parses it into `typeList_qg` and posts `MSG_ADDDATA_TYPE` only when the parse gives a non-null list. In both failure cases the worker just dismisses the progress indicator and ends. `addDataProductType` never runs, so `treeViewAdapter` stays null and `listView` keeps no adapter. The `btn_1` branch of `onClick` checks only that the dialog exists and is not already showing, so it opens a dialog with an empty list. Nothing on this screen ever starts a second type 0 fetch, which is the real gap.

Take an empty reply as an example. Under the present lines the user sees the progress indicator flash and then nothing else. A tap on the category button opens an empty "选择分类" dialog, and every later tap does the same. Under the new lines the worker sends a failure message and the handler shows "分类加载失败,请点击分类重试!". A tap on the category button then shows "正在加载分类,请稍候!" and starts a fresh fetch with no delay. If that fetch parses, `MSG_ADDDATA_TYPE` fills the list as before, and the next tap opens a populated dialog.

I have three ways to trigger a retry. An automatic retry loop inside the worker would keep hitting the network with no user control. A retry button inside the dialog would need a change to the `listview` layout, which lives elsewhere. Using the tap the user already makes on `btn_1` needs nothing new in the layout and matches what the user is trying to do at that moment, so I use that.

To decide whether the categories are missing, I test `typeList_qg == null` rather than `treeViewAdapter == null`. The adapter is built inside a runnable posted to `listView`, so for a short moment after a successful load the adapter can still be null while the data is already there. Testing the adapter could start a pointless second fetch in that window. Testing the list does not. `typeList_qg` is written on the worker and now read on the UI thread in `onClick`, so I make it `volatile`. I also update its doc comment: a failed fetch no longer overwrites the field. It keeps its previous value, which is null until the first success.

Repeated taps while a fetch is running must not start more threads. A small helper owns the start of a type 0 fetch and checks a `loadingType` flag first. The flag is set on the UI thread, because both `init` and `onClick` run there, so the check and the set cannot race with each other. The worker clears the flag when the type 0 request finishes, and it does so before it sends either result message. That way, by the time the failure toast appears, a tap can always start a new attempt. The flag is also `volatile`, because it is cleared on the worker thread.

In the worker I restructure the type 0 branch. It parses into a local variable, and it assigns `typeList_qg` only when the result is non-null. An empty reply and a failed parse now both lead to `MSG_LOAD_TYPE_FAILED`, a new code next to the existing two. The handler answers that code with the toast, using `ToastUtil.showToast` with `PublishBuyActivity.this` in the same way the worker already does. The comment above that branch says an empty reply shows no message, which is no longer true, so I rewrite it.

The progress show and dismiss messages still wrap the request in `run`, so a retry gets the same indicator as the first load. The 150 ms initial delay in `init` stays. Only the retry started by a tap uses a sleep of 0, because there the user is waiting.

The type 1 publish path, the URL it builds, the reply strings "ok" and "we", and the tree expand and collapse logic in `onItemClick` do not change. The only difference callers can notice is user-facing: there is a new toast on a failed category load, and the category button behaves differently while no categories are loaded. The two fragments that start this screen only open it with an Intent, so they are not affected.

A test should check these cases. If the first fetch fails, tapping `btn_1` three times quickly starts exactly one new worker and does not open the dialog. If a later fetch succeeds, the list gets its adapter and the next tap opens the dialog. A successful first load behaves exactly as before, with no extra toast. A retry that fails again shows the failure toast again and leaves the flag cleared, so the next tap can retry once more.

@@ -63,10 +63,15 @@
 
 	private DisplayMetrics displayMetrics;
 	/**
-	 * Set by the worker thread after parsing and read on the UI thread; stays null if the fetch or
-	 * the parse fails.
-	 */
-	private List<TypeItem> typeList_qg;
+	 * Set by the worker thread after parsing and read on the UI thread; a failed fetch or parse
+	 * keeps the previous value, so it stays null until the first successful load.
+	 */
+	private volatile List<TypeItem> typeList_qg;
+	/**
+	 * True while a category fetch is running, so repeated taps do not start several fetches.
+	 * Set on the UI thread and cleared by the worker when the fetch ends.
+	 */
+	private volatile boolean loadingType = false;
 	// 访问数据接口
 	private GetDateFromHttp getDateFromHttp;
 	// 保存服务
@@ -84,6 +89,7 @@
 	 */
 	private static final int MSG_ADDDATA_TYPE = 0X0001;
 	private static final int MSG_PUBLISH_SUCCESS = 0X0002;
+	private static final int MSG_LOAD_TYPE_FAILED = 0X0003;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +124,19 @@
 		// into listView, which only exists inside this dialog.
 		createTypeDialog();
 		// 请求分类数据
-		new Thread(new DataRunnable(0, 150)).start();
+		loadTypeData(150);
+	}
+
+	/**
+	 * Starts a category fetch after the given delay in milliseconds, unless one is already
+	 * running. Only called on the UI thread.
+	 */
+	private void loadTypeData(int sleep) {
+		if (loadingType) {
+			return;
+		}
+		loadingType = true;
+		new Thread(new DataRunnable(0, sleep)).start();
 	}
 
 	@Override
@@ -168,8 +186,13 @@
 			finish();
 			break;
 		case R.id.btn_1:
-			// Stops a second tap from reopening a dialog that is already showing.
-			if (dialog != null && !dialog.isShowing()) {
+			// Until the categories have arrived the dialog would be empty, so a tap retries the
+			// fetch instead of opening it. Otherwise a second tap does not reopen a dialog that is
+			// already showing.
+			if (typeList_qg == null) {
+				ToastUtil.showToast("正在加载分类,请稍候!", this);
+				loadTypeData(0);
+			} else if (dialog != null && !dialog.isShowing()) {
 
 				dialog.show();
 			}
@@ -303,6 +326,10 @@
 			case MSG_PUBLISH_SUCCESS:
 				finish();
 				break;
+			case MSG_LOAD_TYPE_FAILED:
+				ToastUtil.showToast("分类加载失败,请点击分类重试!",
+						PublishBuyActivity.this);
+				break;
 			}
 		}
 	};
@@ -332,12 +359,20 @@
 			switch (type) {
 			case 0:
 				content = getDateFromHttp.obtainData(url_buy_type, 10000, true);
-				// An empty reply leaves the list unchanged and shows no message.
+				// An empty reply or a failed parse leaves the list unchanged and reports the
+				// failure, so the user can retry from the category button. The loading flag is
+				// cleared before either message is sent.
+				List<TypeItem> parsed = null;
 				if (!TextUtils.isEmpty(content)) {
-					typeList_qg = ParseData.parseTypeList(content);
-					if (typeList_qg != null) {
-						dataHandler.sendEmptyMessage(MSG_ADDDATA_TYPE);
-					}
+					parsed = ParseData.parseTypeList(content);
+				}
+				if (parsed != null) {
+					typeList_qg = parsed;
+					loadingType = false;
+					dataHandler.sendEmptyMessage(MSG_ADDDATA_TYPE);
+				} else {
+					loadingType = false;
+					dataHandler.sendEmptyMessage(MSG_LOAD_TYPE_FAILED);
 				}
 				break;
 			case 1:
